A delayed node that is being run can be reached again by its own commands. Running a node hands control to the driver. If a command issued from inside the node comes back into the same runner, the runner still looks live. The typical case is a "for" node that drops its own stay level. Such a node can then run a second time, or recurse without end. Other nested calls can also remove, drop, tag or undo it halfway through its run. A node should run exactly once and ignore calls that come from its own execution. A failed run should leave the runner as it was.

The runner holds one node and, at two points, hands it to the driver by calling runNode. One is onUpdate once the timer has expired. The other is onDropLinesByStayLevel when the node's "for" level matches. In both places the node is run first and cleared afterwards. While runNode is executing, the node is therefore still set and the dropping flag is false, because ignores already turned away dropped runners. To every other entry point the runner looks exactly like one that has not run yet.

That matters because runNode receives the LateDriver, and the driver is how ASX commands are carried out. The node probably issues commands through it that go back to the holder. The holder fans each call out to all of its runners, this one included. So the runner can be entered again while its own node is still on the stack.

The worst case is the "for" path. Take a node whose getFor() is some level L, and suppose one of its commands drops lines by stay level L. The nested call arrives as onDropLinesByStayLevel(L, NONAME, null, driver). Today ignores returns false, since the node is set and not dropping, the tag is NONAME and the target is null. isStayRemove(getFor(), L) is true, so the node runs again from inside itself. That second run issues the same drop and enters the runner once more. Nothing stops the chain until the stack overflows. Even when the nesting stops after one level, the node has run twice, which the comment in onUpdate explicitly says must not happen.

The milder cases end in the same state but pass through odd states on the way. A nested onRemoveByName that matches clears the node in the middle of its run, and the outer clear then does nothing. A nested priority-range removal sets dropping on a node that is about to be cleared anyway. A nested addTag adds a tag to a node that is thrown away a moment later. A nested onUndoDroppingLines resets a flag that was never set. None of these do real harm. Still, none of them should reach a node that is already executing, and blocking them all gives one simple rule.

I track the run explicitly with a private running flag and check it in ignores. I considered clearing the node before calling runNode, which would also make every nested call bail out at the node == null check. But that makes isComplete report true while the node is still running. The holder checks isComplete to decide which runners to drop. A nested holder call could then remove this runner from the list while an outer loop over the same list is still running. A separate flag keeps isComplete false for the whole run and true only once runNode has returned. That is what callers see today.

The check goes in ignores, directly after the node == null test and before the dropping test. The order does not matter. addTag and onUndoDroppingLines pass true for ignoreWhenDropping, so a check placed after the dropping test would still block them. But putting it first makes the rule plain: nothing reaches a running node, whatever the caller asks for. abortGame does not go through ignores and stays as it is. A forced end of the game during a run still nulls the node, owner and timer immediately.

Both run sites share a private helper. It takes the node into a local variable, refuses to start if there is no node or a run is already in progress, sets running, calls runNode inside try/finally, and clears the node only after a normal return. The refusal inside the helper is a second line of defence. Every path to it already passes ignores, but the helper should not depend on that.

On the exception path I keep today's outcome. Today, if runNode throws, the node is not cleared and the runner stays live. The finally block only resets running, so the runner is left exactly as it was before the call. Without the finally, a throwing node would leave running stuck at true. The runner would then be ignored forever and never complete, and the holder would keep it alive for no reason. Clearing the node on failure as well would be a separate change of behaviour that nobody has asked for.

Under the new code the first example ends differently. The nested onDropLinesByStayLevel(L, NONAME, null, driver) hits the running check in ignores and returns at once. The outer runNode finishes its remaining commands, running goes back to false, and the node is cleared. It has run exactly once, and isComplete is true afterwards.

The second example is a nested onRemoveByName whose kind, name and group match. Today it clears the node in the middle of the run, and the runner ends complete. Under the new code the nested call is ignored and the outer helper clears the node after runNode returns, so the runner again ends complete. The end state is the same, and the node was never half-removed while its commands were still executing. The outer helper calls clear whether or not a nested abortGame already did, and clearing twice does nothing.

Some comments have to follow. The header comment lists the runner's state, and it now has to mention the running flag and what it blocks. The ignores comment lists every reason for returning true and needs the new one. The short note in onUpdate about clearing after running now describes the helper. isComplete gets a sentence saying that a running node is not yet complete. The constructor comment about a null timer remains true, because nothing about the timer changes.

Whether the holder's own loops survive nested calls that add runners, such as a node that creates new late nodes through the driver, still has to be checked on the holder's side. This runner cannot fix that, and the change neither helps nor hurts it. The holder's iteration over runners is untouched. Each runner simply declines work while its node is executing.

A test should use a fake node whose runNode calls back into the same runner. One variant calls onDropLinesByStayLevel with the node's own "for" level, and the test asserts that runNode is entered exactly once. A second variant calls onRemoveByName and addTag from inside the run. It asserts that neither has any effect and that isComplete is true afterwards.

Two more cases should be pinned down. First, isComplete must be false when queried from inside runNode. Second, a runNode that throws must leave the runner not complete and not running, so that a later onUpdate with an expired timer can still run it once.

@@ -1,9 +1,15 @@
 /*
  * Tracks one delayed node and its owner. Its state is the node, which is null once the node has
- * run or been removed, a dropping flag, and an optional timer. The node runs when the timer
- * expires in onUpdate, or when a stay-level drop matches its "for" level. Removal by name clears
- * it without running. Stay or priority drops set the dropping flag, which an undo can reset. Every
- * entry point first goes through ignores.
+ * run or been removed, a dropping flag, a running flag, and an optional timer. The node runs when
+ * the timer expires in onUpdate, or when a stay-level drop matches its "for" level. Removal by
+ * name clears it without running. Stay or priority drops set the dropping flag, which an undo can
+ * reset. Every entry point first goes through ignores.
+ *
+ * Running a node hands control to the driver, which may issue further ASX commands that come back
+ * into this same runner before runNode returns. While the node is running the runner ignores every
+ * entry point, so the node can neither run a second time nor be removed, dropped, tagged or undone
+ * from inside its own execution. The running state ends when runNode returns, normally or by an
+ * exception; the node is cleared only after a normal return.
  */
 package mj4.net.commseed.mj4.asx.late;
 
@@ -25,6 +31,12 @@
 	/** ドロップ済みかどうか */
 	private boolean dropping;
 	/**
+	 * ノード実行中かどうか。
+	 * True only while runNode is on the stack. Nested calls made by the node's own commands
+	 * through the driver are ignored while this is set.
+	 */
+	private boolean running;
+	/**
 	 * A delay of 15 frames starts a 0.5-second timer. With no delay the timer stays null, so
 	 * onUpdate never runs the node and only the "for" path of onDropLinesByStayLevel can.
 	 */
@@ -44,7 +56,10 @@
 		delay = null;
 	}
 	
-	/** ゲーム処理が完了したかどうかを取得する */
+	/**
+	 * ゲーム処理が完了したかどうかを取得する
+	 * A node that is still running is not complete; it becomes complete once runNode returns.
+	 */
 	public boolean isComplete(){
 		return node == null || dropping;
 	}
@@ -72,10 +87,9 @@
 		if(this.delay.update(time) == false){
 			return;
 		}
-		this.node.runNode(driver);
-		// Clearing the node after running marks the runner complete and ensures the node runs at
-		// most once.
-		this.clear();
+		// execute clears the node after running it, which marks the runner complete and ensures
+		// the node runs at most once, even if its commands call back into this runner.
+		this.execute(driver);
 	}
 	////////////
 	/** 指定された条件のＡＳＸコマンドのみ処理を削除する。 */
@@ -100,8 +114,9 @@
 		}
 		// "for"による実行判定
 		if(isStayRemove(this.node.getFor(), stayLevel)){
-			this.node.runNode(driver);
-			this.clear();
+			// A "for" node whose commands drop its own stay level must not run again from inside
+			// itself; execute and ignores turn that nested call away.
+			this.execute(driver);
 			return;
 		}
 		// "stay"による移動扱い
@@ -157,13 +172,39 @@
 	}
 	
 	/**
-	 * Returns true when the node is gone, when the runner is dropped and the caller excludes
-	 * dropped runners, when the node matches ignoreTag, or when a target owner is given and
-	 * differs. ignoreTag goes through matchesByName, so passing SPTAG_WAITING ignores every live
-	 * runner.
+	 * Runs the node once and clears it. The running flag is set for the whole call so that
+	 * re-entrant entry points are ignored. A nested abortGame may still null the node during the
+	 * call; the node being run is held in a local, so the call itself is unaffected. If runNode
+	 * throws, the flag is reset and the node is left in place, so the runner stays as it was before
+	 * the call.
+	 */
+	private void execute(LateDriver driver){
+		LateNode target = this.node;
+		if(target == null || running){
+			return;
+		}
+		running = true;
+		try{
+			target.runNode(driver);
+		}finally{
+			running = false;
+		}
+		this.clear();
+	}
+	
+	/**
+	 * Returns true when the node is gone, when the node is currently running, when the runner is
+	 * dropped and the caller excludes dropped runners, when the node matches ignoreTag, or when a
+	 * target owner is given and differs. ignoreTag goes through matchesByName, so passing
+	 * SPTAG_WAITING ignores every live runner. The running check comes before the dropping check,
+	 * so even addTag and onUndoDroppingLines, which accept dropped runners, cannot reach a node
+	 * while it runs.
 	 */
 	private boolean ignores(int ignoreTag, boolean ignoreWhenDropping, Object targetAnime){
 		if(node == null){
+			return true;
+		}
+		if(running){
 			return true;
 		}
 		if(dropping && !ignoreWhenDropping){
